The Pokédex grid only ever grows. When a species is edited in the database, its tile keeps the old image and ownership state. When a species is deleted, its tile stays in the grid. The listener already receives change and removal events but drops them, so the grid drifts from the database for as long as the screen is open.

The grid should follow those events. An edited species should update its tile in place and re-check ownership only if its code changed. A deleted species should disappear from the grid. Move events can still be ignored.

The adapter is itself the ChildEventListener that feeds it. Today only onChildAdded does any work. It appends the deserialised Espece to especes and a false flag to hasTheSpecies. It then starts a one-shot read of userSpecies/<especeCode>, and finally calls notifyDataSetChanged so the new tile shows at once, greyed out. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The header comment states the result plainly: a tile never leaves the grid once added. An edit to a species's image URL, or a deletion of the species node, is invisible until the screen is rebuilt.

Handling these events needs one thing the adapter lacks. It must be able to find an entry again from a snapshot. Change and removal events carry the child's key, not a position. The adapter stores only the Espece objects and the flags. I could search especes for a matching especeCode, but on a change the code may be the very thing that changed. So I will keep a third list, keys, index-aligned with the other two, filled from dataSnapshot.getKey() in onChildAdded. Lookups then become keys.indexOf(dataSnapshot.getKey()).

The async ownership read is the delicate part. At present it captures final int number = especes.size() - 1 and writes the flag at that index when the read returns. That works only because nothing is ever removed, so an index never shifts. Once removals are applied, the index can go stale.

Take keys k1, k2 and k3 added in order. k3 captures number 2. If k2 is removed before k3's read returns, the lists shrink to two entries. hasTheSpecies.set(2, true) would then throw IndexOutOfBoundsException. And if another species had been appended meanwhile, the call would silently mark the wrong tile.

So the callback must resolve its position when it runs, not when it was issued. I will move the read into a private helper, checkOwnership(key, especeCode). Its onDataChange looks up keys.indexOf(key) and gives up if the result is negative, because the species is gone.

The helper also checks that the entry still carries the code that was queried. Suppose a species changes its code from A to B while the read for A is in flight. The answer for A must not land on the entry that is now B. The read for B, started by the change handler, is the one that counts. The guard is simply especeCode.equals(especes.get(index).getEspeceCode()). If the code flips A→B→A quickly, the stale read for A passes the check, but its answer is still correct for A, so that is harmless.

With the helper in place, onChildAdded becomes shorter. It appends the espece, the false flag and the key, calls checkOwnership, and keeps its existing notifyDataSetChanged with the existing comment about the greyed-out pending state. I keep notifyDataSetChanged rather than switching to notifyItemInserted. That switch would be a separate change with no bearing on this feature. The "missing node leaves the flag false; the tile is redrawn either way" behaviour moves into the helper unchanged: exists() sets the flag true, and notifyItemChanged(index) runs in both cases.

For onChildChanged, I find the index by key and return if it is unknown. I then read the new Espece and compare its code with the old one. If the code is the same, the ownership answer still applies. Keeping the flag avoids a pointless flicker to alpha 60 and back, and a needless extra read. If the code differs, the flag resets to false and checkOwnership runs for the new code. Either way especes.set(index, espece) replaces the entry and notifyItemChanged(index) redraws the tile. onBindViewHolder then loads the new image URL with Picasso and applies the alpha from the flag.

For example, say k1 has code A and is owned, and its imageUrl is edited. Today nothing happens and the old picture stays. Under the new code the index is 0, the codes match, the flag stays true, the entry is replaced, and tile 0 redraws at alpha 255 with the new picture. If instead k1's code changes to B, the flag becomes false and tile 0 redraws greyed. When the read for B returns, the flag is set to true if userSpecies/B exists, and the tile redraws again.

For onChildRemoved, I find the index by key and return if it is unknown. I then remove the entry at that index from especes, hasTheSpecies and keys together, and call notifyItemRemoved(index). Removing from all three in the same step keeps them aligned, which getItemCount and onBindViewHolder both depend on.

One Java detail matters here. hasTheSpecies is a List<Boolean>, so remove has both an int overload and an Object overload. Because index is a primitive int, remove(int) is chosen, which is what I want.

With k1, k2 and k3 shown, removing k2 today leaves three tiles. Under the new code the index is 1, the lists drop to two entries, and the RecyclerView animates tile 1 away.

I considered other approaches. One is to re-fetch the whole list on any change and call notifyDataSetChanged. That would restart every ownership read and flash every tile grey. Another is to handle onChildMoved by reordering, using the previous-child-name argument. The grid's order does not matter much for a collection view, and the task explicitly leaves moves alone, so onChildMoved stays empty.

Null handling stays as it is. getValue can return null, and a null code would already fail in .child(...) today. I add no new guard that would change behaviour for those cases.

The header comment becomes false in several ways and needs rewriting. It claims the lists are only ever appended together, that the flag is set "at the same index", and that change and removal are ignored. It should now describe three aligned lists kept in step on add, change and remove, the read being applied to the entry found by key, and only moves being ignored. The comment on the captured number disappears along with the variable. The new keys field gets a javadoc in the same style as hasTheSpecies.

A test would be worth having with a fake snapshot source. Add three species, then remove the middle one before completing its sibling's ownership read. Complete the read and assert that the surviving entry's flag is set and that nothing throws. It should also check that a code change followed by the late arrival of the old read leaves the flag reflecting the new code. Finally, it should check that a change with an unchanged code keeps an existing true flag.

@@ -1,10 +1,11 @@
 /*
- * Keeps a growing list of species, fed by a Firebase child listener, and shows each one as a
- * square tile. A tile is greyed out (alpha 60) unless the species has an entry under
- * "userSpecies". Each added species is appended with a false flag. A one-shot read of
- * userSpecies/<especeCode> then sets the flag at the same index and redraws that tile. The two
- * lists stay index-aligned because they are only ever appended together. Change, removal and move
- * events are ignored, so a tile never leaves the grid once added.
+ * Keeps a list of species, fed by a Firebase child listener, and shows each one as a square tile.
+ * A tile is greyed out (alpha 60) unless the species has an entry under "userSpecies". Each added
+ * species is appended with a false flag and its snapshot key. A one-shot read of
+ * userSpecies/<especeCode> then sets the flag of the entry with that key and redraws that tile.
+ * The three lists stay index-aligned because they are always appended to, replaced in and removed
+ * from together. A changed species replaces its tile in place, and its ownership is read again if
+ * its code changed; a removed species leaves the grid. Move events are ignored.
  */
 package com.nornerix.datademo.logindemo3.Pokedex;
 
@@ -39,6 +40,11 @@
      */
     private List<Boolean> hasTheSpecies = new ArrayList<>();
     /**
+     * Snapshot key of each entry in especes at the same index, used to find an entry again when it
+     * changes or is removed, or when its ownership read completes.
+     */
+    private List<String> keys = new ArrayList<>();
+    /**
      * Screen size in pixels, read once at construction; the width sets the tile size.
      */
     private int height, width;
@@ -106,31 +112,9 @@
 
 
             hasTheSpecies.add(false);
-
-            // Index of the species just appended, captured so the asynchronous callback updates
-            // that slot even if more species arrive first.
-            final int number = especes.size() -1;
-
-
-            FirebaseDatabase.getInstance().getReference()
-                    .child("userSpecies")
-                    .child(espece.getEspeceCode())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A missing node leaves the flag false; the tile is redrawn either
-                            // way.
-                            if (dataSnapshot.exists()){
-                                hasTheSpecies.set(number, true);
-                            }
-                            notifyItemChanged(number);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+            keys.add(dataSnapshot.getKey());
+
+            checkOwnership(dataSnapshot.getKey(), espece.getEspeceCode());
 
 
 
@@ -140,14 +124,70 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Reads userSpecies/<especeCode> once and, if the entry with the given key still carries that
+     * code, sets its flag when the node exists and redraws its tile. The entry is looked up by key
+     * when the read completes, since removals may have shifted its index in the meantime.
+     */
+    private void checkOwnership(final String key, final String especeCode) {
+        FirebaseDatabase.getInstance().getReference()
+                .child("userSpecies")
+                .child(especeCode)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        int index = keys.indexOf(key);
+                        // The species was removed, or changed to another code, before the read
+                        // completed; a newer read covers it in the latter case.
+                        if (index < 0 || !especeCode.equals(especes.get(index).getEspeceCode())) {
+                            return;
+                        }
+                        // A missing node leaves the flag false; the tile is redrawn either way.
+                        if (dataSnapshot.exists()){
+                            hasTheSpecies.set(index, true);
+                        }
+                        notifyItemChanged(index);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+    }
+
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+        int index = keys.indexOf(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+
+        Espece espece = dataSnapshot.getValue(Espece.class);
+        String oldCode = especes.get(index).getEspeceCode();
+        especes.set(index, espece);
+
+        // Ownership only needs reading again when the code changed; until then the tile is grey.
+        if (!espece.getEspeceCode().equals(oldCode)) {
+            hasTheSpecies.set(index, false);
+            checkOwnership(dataSnapshot.getKey(), espece.getEspeceCode());
+        }
+
+        notifyItemChanged(index);
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        int index = keys.indexOf(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+
+        especes.remove(index);
+        hasTheSpecies.remove(index);
+        keys.remove(index);
+
+        notifyItemRemoved(index);
     }
 
     @Override
